The theme grid always has two columns, so on tablets and on phones in landscape each preview tile is stretched very wide and only a few themes fit on screen. Use more columns, up to four, when the screen is wider, and keep two on phones in portrait.

In onViewCreated the grid is built with AppGridLayoutManager(activity, 2), so the column count is a literal that ignores the screen. On a 411dp wide phone, two columns give roughly 205dp per tile, which is reasonable. On an 800dp wide tablet the same literal gives about 400dp per tile. The tiles probably grow in height as well, in which case even fewer themes are visible before scrolling.

I want to derive the count from resources.configuration.screenWidthDp, with one column per full 180dp, limited to the range 2 to 4. Checking only for landscape would be simpler, but it would leave a tablet in portrait with two oversized columns. Working in dp also makes the result independent of pixel density. With the new calculation 411dp still gives 2, 600dp goes from 2 to 3, and 800dp goes from 2 to 4.

The limits matter at both ends. A 320dp window divides to 1, and the lower limit brings that back to today's 2. An unset width of 0 also ends up at 2, so the layout manager never receives zero columns. A 1280dp screen divides to 7, and the upper limit holds it at 4 so that tiles do not become too numerous and small. Clicks still pass the adapter position to handleItemClick, so the column count does not affect which item opens. Pull-to-refresh calls reloadData on the existing fragment, which does not involve the column count either.

The count is computed when the view is created. That covers rotation as long as the hosting activity is recreated, which is probably the case but still has to be checked in the manifest. The file's header comment promises a two-column grid, so it has to change too. A test should pin the column count at 320dp, 359dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ThemeInfo items loaded over the network, and opens a preview dialog
+ * Shows a grid of ThemeInfo items loaded over the network, with two to four columns depending on
+ * the screen width, and opens a preview dialog
  * for a tapped item. When the item has kind 1 and durationSeconds 0, it first asks for a photo.
  * The nested ThemeMoreViewModel posts a request built from its page value, parses the reply field
  * by field and publishes results through two StateFlows. The fragment collects both flows to fill
@@ -300,10 +301,22 @@
         return viewBinding.root
     }
 
+    /**
+     * One column per full 180dp of screen width, but never fewer than 2 or more than 4. For
+     * example, a 411dp wide screen gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidthDp = 180
+        val columns = resources.configuration.screenWidthDp / columnWidthDp
+        return columns.coerceIn(2, 4)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two-column grid; handleItemClick looks items up in the same adapter.
-        viewBinding.swipeBinding.recyclerView.layoutManager = AppGridLayoutManager(activity, 2)
+        // The column count follows the screen width at the time the view is created;
+        // handleItemClick looks items up in the same adapter.
+        viewBinding.swipeBinding.recyclerView.layoutManager =
+            AppGridLayoutManager(activity, gridColumnCount())
         viewBinding.swipeBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { raw, v, position ->
             handleItemClick(raw, v, position)
